The code that receives what the view model emits on the SMS confirmation screen for a deposit return is harder to read than its job deserves. The same lifecycle-aware collection is written out twice, once for states and once for actions, and almost every handler spells out the full view model class name, which buries the short part that matters. Please remove this repetition so that the lifecycle rule lives in one place and the mapping from action to reaction reads at a glance. The screen must behave exactly as it does now, and callers must notice nothing.

This screen listens to two flows on its view model, viewStates and viewActions, and onObserveData wires both up. For each one it stores the flow in a local, stores viewLifecycleOwner in another local, launches in that owner's lifecycleScope, enters repeatOnLifecycle with Lifecycle.State.STARTED and collects. The two halves differ only in local names, in which flow they read and in whether handleViewState or onNewAction gets the value.

The weakness is that one rule is stated twice. Which owner to use and which lifecycle state to wait for are decisions about the screen as a whole, yet nothing ties the two copies together. If someone changes the threshold or the owner in the first half and overlooks the second, states and actions quietly follow different lifecycles. The locals stateOwner and actionOwner even suggest two different owners, when both hold viewLifecycleOwner.

The second source of noise is the qualified names. ReturnDepositApplicationConfirmViewModel.State and ReturnDepositApplicationConfirmViewModel.Action prefix every state or action parameter type and every when branch in the handlers. In onNewAction the useful information is four pairs of action and reaction, but three of the branches also wrap a single call in braces, so the mapping takes far more lines than it needs. Only the GoBack branch is already written on one line.

For the collection I want a small private extension on Flow that takes the function to run for each value. It reads viewLifecycleOwner, launches, waits for STARTED and collects, and onObserveData shrinks to two calls. Being generic, it fits both element types without casts. I keep it private to the fragment: the base class might look like a natural home, but that would touch every other screen and I would have to check what it already offers. That is a separate decision from tidying this file.

I considered folding both collections into one launch with two child coroutines inside a single repeatOnLifecycle block. That also removes the repetition, but it changes the coroutine structure, because the two collectors would then share one parent and one repeat cycle. The existing comment says that states and actions run in separate coroutines so neither blocks the other, and one launch per call keeps precisely that arrangement. Calling collect on the two flows in sequence inside one coroutine would be plainly wrong, since a first flow that never completes would keep the second from ever being collected.

For the names I import the nested State and Action types directly. The one thing to watch is that Lifecycle also has a State, and the collection code uses it. It is always written as Lifecycle.State.STARTED, so the qualified form and the imported simple name do not compete. A base class with its own nested type called State or Action could interfere with the short names; that is unlikely, and the compiler should expose it, because the parameter types would no longer match the values coming from the flows.

Take an action ShowCodeError whose message is "Wrong code". Today it reaches onNewAction through the second collector, matches the ShowCodeError branch and ends in showCodeError("Wrong code"). Afterwards it passes through the shared collector, matches the same branch under its shorter name and ends in the same call with the same text. For UpdateTimer with isTimerActive set to true, both versions call updateTimer with the whole action, which makes sendAgainButton invisible and timerText visible.

Timing deserves a check too, because a refactor of collection code can shift it unnoticed. States are still hooked up before actions, each call reads viewLifecycleOwner when onObserveData runs, and collection still stops when the view's lifecycle drops below STARTED and starts again on return. The handlers are ordinary functions today and stay so, which is why the extension can accept a plain function type instead of a suspending one. I also keep the when over viewState.type even though it has a single branch, since replacing it with a cast would say less about the type and fail differently if another kind of state appeared.

The comment above onObserveData currently covers both the separate coroutines and the STARTED rule. Once the rule moves, the comment has to be divided, so the reason for two calls stays with onObserveData and the stop and restart behaviour is described beside the code that implements it. Nothing public changes: the application screen that opens this one through newInstance(depositId) is unaffected.

No new result needs a new test, but the behaviour worth pinning is that both flows still arrive. The return screen tests already have an SMS step for this fragment, including a variant with wrongFirst = true, which probably exercises a code error followed by success and so covers both handlers. If I were to add anything, it would be a case that stops and resumes the screen and then checks that a later state and a later action are both still handled.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.ParametersHolder
@@ -27,6 +28,8 @@
 import ru.bravilor.R
 import ru.bravilor.databinding.FrReturnDepositSmsConfirmBinding
 import ru.bravilor.presentation.base.BaseFragment
+import ru.bravilor.presentation.returndeposit.mode2and4.smsconfirm.ReturnDepositApplicationConfirmViewModel.Action
+import ru.bravilor.presentation.returndeposit.mode2and4.smsconfirm.ReturnDepositApplicationConfirmViewModel.State
 import ru.bravilor.presentation.returndeposit.mode2and4.success.Mode2SuccessFragment
 
 class ReturnDepositApplicationConfirmFragment : BaseFragment() {
@@ -63,22 +66,23 @@
         parametersOf(ReturnDepositApplicationConfirmViewModel.InitParams(requireArguments().getInt(KEY_DEPOSIT_ID)))
 
     /**
-     * States and actions are collected in separate coroutines so neither blocks the other; both
-     * stop below STARTED and restart on return.
+     * States and actions are collected by separate calls, and so in separate coroutines, so
+     * neither blocks the other.
      */
     override fun onObserveData() {
-        val viewStates = viewModel.viewStates
-        val stateOwner = viewLifecycleOwner
-        stateOwner.lifecycleScope.launch {
-            stateOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewStates.collect { handleViewState(it) }
-            }
-        }
-        val viewActions = viewModel.viewActions
-        val actionOwner = viewLifecycleOwner
-        actionOwner.lifecycleScope.launch {
-            actionOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewActions.collect { onNewAction(it) }
+        viewModel.viewStates.collectWhileStarted { handleViewState(it) }
+        viewModel.viewActions.collectWhileStarted { onNewAction(it) }
+    }
+
+    /**
+     * Launches one coroutine per call that hands every value to onValue. Collection stops below
+     * STARTED and restarts on return.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(onValue: (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                collect { onValue(it) }
             }
         }
     }
@@ -106,13 +110,13 @@
         }
     }
 
-    private fun handleViewState(viewState: ReturnDepositApplicationConfirmViewModel.State) {
+    private fun handleViewState(viewState: State) {
         when (val type = viewState.type) {
-            is ReturnDepositApplicationConfirmViewModel.State.Type.Data -> handleData(type)
+            is State.Type.Data -> handleData(type)
         }
     }
 
-    private fun handleData(viewState: ReturnDepositApplicationConfirmViewModel.State.Type.Data) {
+    private fun handleData(viewState: State.Type.Data) {
         binding.content.isVisible = true
         binding.smsCode.apply {
             setText(viewState.code)
@@ -126,22 +130,16 @@
         binding.inputWrap.setError(null)
     }
 
-    private fun onNewAction(action: ReturnDepositApplicationConfirmViewModel.Action) {
+    private fun onNewAction(action: Action) {
         when (action) {
-            ReturnDepositApplicationConfirmViewModel.Action.OpenSuccessScreen -> {
-                openSuccessScreen()
-            }
-            is ReturnDepositApplicationConfirmViewModel.Action.ShowCodeError -> {
-                showCodeError(action.message)
-            }
-            is ReturnDepositApplicationConfirmViewModel.Action.UpdateTimer -> {
-                updateTimer(action)
-            }
-            ReturnDepositApplicationConfirmViewModel.Action.GoBack -> navigateBack()
+            Action.OpenSuccessScreen -> openSuccessScreen()
+            is Action.ShowCodeError -> showCodeError(action.message)
+            is Action.UpdateTimer -> updateTimer(action)
+            Action.GoBack -> navigateBack()
         }
     }
 
-    private fun updateTimer(action: ReturnDepositApplicationConfirmViewModel.Action.UpdateTimer) {
+    private fun updateTimer(action: Action.UpdateTimer) {
         // Exactly one of the resend button and the countdown text is visible at a time.
         binding.sendAgainButton.isVisible = !action.isTimerActive
         binding.timerText.isVisible = action.isTimerActive
